The swipe connection uses one distance for both directions. A closed flag opens after the scroll sum travels `threshold` in the opening direction, and an open flag closes after the same distance the other way. Screens that open a bar with a short swipe often want a longer reverse scroll before it closes, so a small correction does not make it flicker shut. Please allow separate opening and closing distances. Construction with a single threshold must behave exactly as it does now, because existing screens build the connection that way.

Today `s0` reads the vertical delta from the low 32 bits of `available`. It clears `accumulatedOffset` when the scroll direction flips, adds the delta, and then branches on the behavior's ordinal. Ordinal 0 never toggles. Ordinals 1 and 2 each have a pair of branches built on one local, `limit`, read from `this.threshold`. Opening and closing compare the sum against `limit` and `-limit`, so the rule is symmetric and there is nowhere to say that closing should take more travel than opening. The two branch pairs are also mirror copies of each other, with only the sign of the comparison swapped. Any new rule would have to be written twice.

I want two distances. `threshold` stays the public field it is and keeps its meaning for opening. A new public `closeThreshold` says how far the sum must travel against the opening direction before an open flag closes. The existing two-argument constructor becomes a delegating call that passes `threshold` for both. The screen that builds the connection with `new SwipeOffsetConnection(thresholdPx, behavior)` keeps compiling and gets identical behavior. A new three-argument constructor takes the opening distance, the closing distance and the behavior. The null check on the behavior moves there, so it still runs for both paths.

I could add a second `limit` local and patch four comparisons in place, which is what the current shape suggests. But that keeps two mirrored blocks in sync by hand, and getting a sign wrong in one of them would be easy to miss. Instead I measure the sum along the opening direction. With `towardOpen = accumulatedOffset * openSign`, ordinal 1 passes -1 and ordinal 2 passes +1. Then one rule covers both. If the flag is closed and `towardOpen >= threshold`, it opens. If the flag is open and `towardOpen <= -closeThreshold`, it closes. Either toggle zeroes the sum. A private helper holds that rule, and the ordinal switch in `s0` shrinks to choosing the sign, with ordinal 0 doing nothing and any other ordinal still throwing `rg.j_2`.

Equivalence with equal distances needs checking, because that is what current callers get. For ordinal 2 the sign is +1, so the tests become `sum >= threshold` while closed and `sum <= -threshold` while open. Those are exactly the old branches. The old `else if` also required `isOpen()` in its second arm, so a closed flag could never close. For ordinal 1, `towardOpen` is `-sum`. Then `-sum >= threshold` is the same as `sum <= -threshold` while closed, and `-sum <= -threshold` is the same as `sum >= threshold` while open. Again these match the old branches. Multiplying a float by exactly 1 leaves it unchanged and by exactly -1 only flips the sign bit, so there is no rounding difference. A NaN sum still fails every comparison and toggles nothing. A negative threshold still gives the same odd but unchanged results, because the rewritten inequalities are algebraically identical.

The flag is now read once per call in the helper rather than inside each `&&`. It is the same state value within one `s0` call, and only `setOpen` changes it, right before the reset. So no path sees a different value than before.

Here is an example with ordinal 2, `threshold` 50 and `closeThreshold` 120. A closed flag sees deltas 30 and then 25. The sum reaches 55, the flag opens and the sum resets to 0. That part is the same under the present lines with threshold 50. Next come deltas of -30 and -30. The first flips no direction because the sum is 0, so the sum becomes -30 and then -60. Under the present lines, -60 is at most -50, so the flag closes at once. Under the new lines, `towardOpen` is -60, which is not at most -120, so the flag stays open and the sum keeps growing. It closes only once another -60 arrives and the sum reaches -120. A scroll back up in between resets the sum through the existing direction check, which I leave as it is.

The comments need care. The header describes a single threshold and must now mention both distances and the three-argument constructor. The comment above the ordinal switch should say that opening uses `threshold` and closing uses `closeThreshold`. Its worked example still holds as written, since it only concerns opening. The comment on `accumulatedOffset` stays true: the sum still grows while the flag already matches the direction. I also document both fields, so the meaning of `threshold` is explicit now that it only governs opening.

The other code that reads `isOpen()` to drive the tab bar needs nothing. The flag and its getter and setter keep their shapes. I deliberately add no validation of the distances. A check would make the two-argument constructor throw for inputs it accepts today.

A test should pin the equal-distance behavior for ordinals 1 and 2, opening and closing at exactly the threshold, since `>=` and `<=` are inclusive. It should also run the asymmetric example above and confirm the flag survives -60 but closes at -120. Ordinal 0 should accumulate without toggling, and an unknown ordinal should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical scroll deltas into an open or closed flag. s0 adds each delta to
  * accumulatedOffset and clears the sum when the direction flips. Once the sum passes threshold in
- * the direction that behavior sets, it toggles isOpen and starts again from zero. Every path
- * returns 0L.
+ * the opening direction that behavior sets, a closed flag opens; once it passes closeThreshold in
+ * the other direction, an open flag closes. Either toggle starts the sum again from zero. Both
+ * distances are equal unless the three-argument constructor sets them apart. Every path returns 0L.
  */
 package app.floating;
 
@@ -10,7 +11,13 @@
 import app.runtime.h2_2;
 
 public final class SwipeOffsetConnection implements l2.a_2 {
+    /** Distance the sum must travel in the opening direction before a closed flag opens. */
     public final float threshold;
+    /**
+     * Distance the sum must travel against the opening direction before an open flag closes. A
+     * value larger than threshold lets a small reverse scroll keep the flag open.
+     */
+    public final float closeThreshold;
     public final InlineBehavior behavior;
     public final h2_2 isOpen;
     /**
@@ -20,8 +27,13 @@
     public float accumulatedOffset;
 
     public SwipeOffsetConnection(float threshold, InlineBehavior inlineBehavior) {
+        this(threshold, threshold, inlineBehavior);
+    }
+
+    public SwipeOffsetConnection(float openThreshold, float closeThreshold, InlineBehavior inlineBehavior) {
         Intrinsics.checkNotNullParameter(inlineBehavior, "inlineBehavior");
-        this.threshold = threshold;
+        this.threshold = openThreshold;
+        this.closeThreshold = closeThreshold;
         this.behavior = inlineBehavior;
         this.isOpen = e1.w_2.q(Boolean.FALSE);
     }
@@ -32,6 +44,23 @@
 
     public final void setOpen(boolean open) {
         this.isOpen.setValue(Boolean.valueOf(open));
+    }
+
+    /**
+     * Applies the toggle rule for one behavior. openSign is -1 when a negative sum opens and +1
+     * when a positive sum opens; the sum is measured along it so both behaviors share one rule.
+     */
+    private void applyToggle(float openSign) {
+        float towardOpen = this.accumulatedOffset * openSign;
+        if (!isOpen()) {
+            if (towardOpen >= this.threshold) {
+                setOpen(true);
+                this.accumulatedOffset = 0.0f;
+            }
+        } else if (towardOpen <= (-this.closeThreshold)) {
+            setOpen(false);
+            this.accumulatedOffset = 0.0f;
+        }
     }
 
     @Override
@@ -52,30 +81,17 @@
         }
         this.accumulatedOffset += deltaY;
         // Ordinal 0 accumulates but never toggles. Ordinal 1 opens on a negative sum and closes on
-        // a positive one, ordinal 2 does the reverse, and any other ordinal throws. Example with
+        // a positive one, ordinal 2 does the reverse, and any other ordinal throws. Opening needs
+        // the sum to reach threshold and closing needs it to reach closeThreshold. Example with
         // threshold 50 and ordinal 2: deltas of 30 then 25 sum to 55, so a closed flag opens and
         // the sum resets to 0.
         int ordinal = inlineBehavior.ordinal();
-        if (ordinal != 0) {
-            float limit = this.threshold;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new rg.j_2();
-                }
-                if (this.accumulatedOffset >= limit && !isOpen()) {
-                    setOpen(true);
-                    this.accumulatedOffset = 0.0f;
-                } else if (this.accumulatedOffset <= (-limit) && isOpen()) {
-                    setOpen(false);
-                    this.accumulatedOffset = 0.0f;
-                }
-            } else if (this.accumulatedOffset <= (-limit) && !isOpen()) {
-                setOpen(true);
-                this.accumulatedOffset = 0.0f;
-            } else if (this.accumulatedOffset >= limit && isOpen()) {
-                setOpen(false);
-                this.accumulatedOffset = 0.0f;
-            }
+        if (ordinal == 1) {
+            applyToggle(-1.0f);
+        } else if (ordinal == 2) {
+            applyToggle(1.0f);
+        } else if (ordinal != 0) {
+            throw new rg.j_2();
         }
         y1.e_2.b.getClass();
         return 0L;
